The method that rebuilds a timeline from its buffer does too much in one body. It refreshes each span's recorded start and end values, decides which spans belong to the track, and sorts the split segments into the main list, the start index and the extra list. The recorder lookup, the track rule and the rule for keeping a segment are each spelled out twice, so a change to one copy can easily miss the other. Please restructure the rebuild so that each rule is stated once and each step reads on its own. Results must stay exactly as they are.

The body of update carries two long loops that do unrelated work. The first reads recorded values for the start and end of each span and stores them on the span. The later one asks each segmented span to split itself and files the pieces in three different places. Both are written inline, so a reader has to hold the whole method in mind to check any single rule.

The real cost is the duplication. The test that a span belongs to this track, by its trackId or by the allTracks flag, stands at the top of both loops in the same negated form. The test for keeping a segment, positive weight or an alwaysIncluded span, is also written twice, once through the locals weight and owner and once directly on the segment. Nothing ties the copies together.

The recorder lookup is the worst case. The start and the end each fetch a recorder with getFragment(true, false), check it for null, call getInterpolatedFloat with the same channel and constants, and fall back when the answer is NaN. The two copies use slightly different shapes, so they look more different than they are. The one difference that matters is the fallback: 0 for the start and session.getMinValue() for the end.

I want one helper that reads a recorded value at a time and returns NaN when there is no recorder, and a second that applies it to both ends of a span. With the lookup shared, the two fallbacks sit almost side by side, and a short comment can say that they differ on purpose. I do not unify them, because that would change the stored values.

Take a span with start 10 and duration 5, and a session whose getFragment returns null. Today the start lookup yields NaN and startValue becomes 0; the end lookup at 15 stays NaN and endValue becomes the session minimum. With the shared lookup both reads return NaN, and the two fallbacks again give 0 and the session minimum. If a recorder answers 3.5 at 10 and NaN at 15, both forms store 3.5 and the session minimum.

The early exit needs care. With a null session or a NaN start, the present loop moves on and the span keeps whatever values it had. Inside a helper that becomes a plain return before any field is touched, which has the same effect. The start is still read before the session is checked, so the order of calls on the span does not move either.

It is tempting to fetch the recorder once per span and use it for both times. I leave the two fetches alone. Whether getFragment can give a different answer between the calls still has to be checked elsewhere, and this work is about structure, not about how often the session is asked. The channel id is read once per span today, so I pass it into the lookup.

For the track rule I prefer the positive form, own id or allTracks, because it reads as a definition. It is the exact negation of the present skip condition. For track 2, a span with trackId 5 and allTracks false is skipped in both loops now and afterwards; the same span with allTracks true is taken in both.

The two split loops stay separate instead of becoming one method with a mode flag. The main one also fills the start index and may move the current segment, while the extra one only appends. A flag would hide that difference. What they truly share is the keep rule, so that alone becomes common. Each helper takes the span and the list to split against and makes the splitSegments call itself, so the main split is still finished before the extra split begins.

The index rule is narrower than the keep rule, and that must survive. A segment with weight 0 whose span is alwaysIncluded goes into segments but not into segmentsByStart, and it can also go into extraSegments. A segment with weight 0.3 goes into both the main list and the index. One with weight 0 and no such flag goes into neither. All three outcomes are the same under the new helpers. Another class looks up the next entry in segmentsByStart directly, so a stray zero-weight entry there would be noticed.

One detail looks like a mistake but is existing behaviour: the check that restores a selected segment runs for every piece, even one that was not kept, and the last match wins. If a selected span splits into pieces starting at 0 and 20, the piece at 20 becomes current. Changing that would alter which segment is current after a rebuild, so the check stays outside the keep condition, with a comment that says so.

The keepSelected variable is an int that holds 1 or 0 and is compared with zero. Since it now travels into a helper as an argument, it should be a boolean; the condition that fills it is unchanged. The byStart local loses its purpose once the index is filled elsewhere, so clearing the field directly is clearer. The locals for segments and extra refer to the same lists as the fields, so helpers that append through the fields reach the lists that were just cleared.

Nothing public changes: the new methods are private, and update keeps its signature. One caller assigns pinnedSegment before it calls update, so I do not touch the branch for non-segmented spans or start clearing the pin. The opening comment of the file says that update rebuilds the segments but not that it writes values back onto the spans. That side effect is easy to miss, so I add it there.

A test should pin the behaviour and not the shape. It should cover the missing-recorder fallbacks, a null session leaving old values alone, and an allTracks span from another track. It should also cover a zero-weight alwaysIncluded segment that appears in the list but not in the index, and a selected span with several pieces where the last becomes current. Each of these should pass both before and after the restructuring, which is the best evidence that only the layout of the code has moved.

@@ -3,7 +3,8 @@
  * by start, and the current segment. update rebuilds all three from the buffer, and seek moves the
  * current segment to a given time. When seek lands in a gap between indexed segments, it fills the
  * gap with a generated span. pinnedSegment is set by update from a non-segmented span and is never
- * cleared there; while it is set, seek returns it instead of searching the index.
+ * cleared there; while it is set, seek returns it instead of searching the index. Given a session,
+ * update also writes fresh start and end values onto the track's spans before it splits them.
  */
 package unnamed;
 
@@ -56,14 +57,23 @@
     return visible;
   }
 
+  /** A span counts for this track when it has the track's id or is flagged allTracks. */
+  private boolean isOnTrack(CueSpan span) {
+    return span.trackId == this.trackId || span.allTracks;
+  }
+
+  /** Segments with zero or negative weight are kept only when their span is alwaysIncluded. */
+  private static boolean isKept(Measurement2 segment) {
+    return segment.weight > 0.0D || segment.span.alwaysIncluded;
+  }
+
   public final void update(RaceSession session) {
     ArrayList values = (ArrayList)this.source.values;
     Measurement2 previous = this.currentSegment;
     // When the previous segment was selected, the selected segment of the new list becomes current.
-    int keepSelected = previous != null && previous.span.selected && previous.span.isSelectable() ? 1 : 0;
+    boolean keepSelected = previous != null && previous.span.selected && previous.span.isSelectable();
     this.currentSegment = null;
-    TreeMap byStart = this.segmentsByStart;
-    byStart.clear();
+    this.segmentsByStart.clear();
     ArrayList segments = this.segments;
     segments.clear();
     ArrayList extra = this.extraSegments;
@@ -72,43 +82,8 @@
     for (Object item : values) {
       CueSpan span = (CueSpan)item;
       // Spans of other tracks are skipped unless they are flagged allTracks.
-      if (span.trackId != this.trackId && !span.allTracks) {
-        continue;
-      }
-
-      double start = span.getStart();
-      // With no session or a NaN start, the span keeps the values it already had.
-      if (session == null || Double.isNaN(start)) {
-        continue;
-      }
-
-      int channelId = session.recorded.getValue(DeviceSelector2.POSITION);
-      MotionRecorder recorder = session.getFragment(true, false);
-      double startValue;
-      if (recorder != null) {
-        // A missing recorder or a NaN result gives start value 0; the end value below falls back
-        // to the session minimum instead.
-        startValue = recorder.getInterpolatedFloat(channelId, Integer.MAX_VALUE, 2, 20, start);
-      } else {
-        startValue = Double.NaN;
-      }
-
-      span.startValue = startValue;
-      if (Double.isNaN(span.startValue)) {
-        span.startValue = 0.0D;
-      }
-
-      // The end time is start plus duration, e.g. start 10 and duration 5 give 15.
-      double end = start + span.duration;
-      double endValue = Double.NaN;
-      MotionRecorder endRecorder = session.getFragment(true, false);
-      if (endRecorder != null) {
-        endValue = endRecorder.getInterpolatedFloat(channelId, Integer.MAX_VALUE, 2, 20, end);
-      }
-
-      span.endValue = endValue;
-      if (Double.isNaN(span.endValue)) {
-        span.endValue = session.getMinValue();
+      if (this.isOnTrack(span)) {
+        refreshValues(session, span);
       }
     }
 
@@ -122,38 +97,13 @@
 
     for (Object item : values) {
       CueSpan span = (CueSpan)item;
-      if (span.trackId != this.trackId && !span.allTracks) {
+      if (!this.isOnTrack(span)) {
         continue;
       }
 
       if (span.segmented) {
-        for (Object part : span.splitSegments(values)) {
-          Measurement2 segment = (Measurement2)part;
-          double weight = segment.weight;
-          CueSpan owner = segment.span;
-          // Segments with zero or negative weight are kept only when their span is alwaysIncluded,
-          // and even then they never enter the start index.
-          if (weight > 0.0D || owner.alwaysIncluded) {
-            if (weight > 0.0D) {
-              byStart.put(segment.start, segment);
-            }
-
-            segments.add(segment);
-          }
-
-          // This check runs whether or not the segment was kept; among segments with a selected
-          // owner, the last one becomes current.
-          if (keepSelected != 0 && owner.selected) {
-            this.currentSegment = segment;
-          }
-        }
-
-        for (Object part : span.splitSegments(segmentedSpans)) {
-          Measurement2 segment = (Measurement2)part;
-          if (segment.weight > 0.0D || segment.span.alwaysIncluded) {
-            extra.add(segment);
-          }
-        }
+        this.addSegments(span, values, keepSelected);
+        this.addExtraSegments(span, segmentedSpans);
       } else {
         // A non-segmented span becomes both current and pinned. A later such span replaces it, and
         // a later selected segment can still replace currentSegment.
@@ -164,6 +114,66 @@
 
     Collections.sort(segments, new SortComparator(21));
     Collections.sort(extra, new SortComparator(22));
+  }
+
+  /** Refreshes the start and end values of one span from what the session recorded. */
+  private static void refreshValues(RaceSession session, CueSpan span) {
+    double start = span.getStart();
+    // With no session or a NaN start, the span keeps the values it already had.
+    if (session == null || Double.isNaN(start)) {
+      return;
+    }
+
+    // The fallbacks differ on purpose: a missing start value becomes 0, a missing end value
+    // becomes the session minimum.
+    int channelId = session.recorded.getValue(DeviceSelector2.POSITION);
+    double startValue = readRecorded(session, channelId, start);
+    span.startValue = Double.isNaN(startValue) ? 0.0D : startValue;
+
+    // The end time is start plus duration, e.g. start 10 and duration 5 give 15.
+    double endValue = readRecorded(session, channelId, start + span.duration);
+    span.endValue = Double.isNaN(endValue) ? session.getMinValue() : endValue;
+  }
+
+  /** Returns the recorded value at the given time, or NaN when the session has no recorder. */
+  private static double readRecorded(RaceSession session, int channelId, double time) {
+    MotionRecorder recorder = session.getFragment(true, false);
+    if (recorder == null) {
+      return Double.NaN;
+    }
+
+    return recorder.getInterpolatedFloat(channelId, Integer.MAX_VALUE, 2, 20, time);
+  }
+
+  /** Splits the span against all spans and files the pieces in the main list and the index. */
+  private void addSegments(CueSpan span, ArrayList values, boolean keepSelected) {
+    for (Object part : span.splitSegments(values)) {
+      Measurement2 segment = (Measurement2)part;
+      if (isKept(segment)) {
+        // A segment kept only for its alwaysIncluded span never enters the start index.
+        if (segment.weight > 0.0D) {
+          this.segmentsByStart.put(segment.start, segment);
+        }
+
+        this.segments.add(segment);
+      }
+
+      // This check runs whether or not the segment was kept; among segments with a selected
+      // owner, the last one becomes current.
+      if (keepSelected && segment.span.selected) {
+        this.currentSegment = segment;
+      }
+    }
+  }
+
+  /** Splits the span against the segmented spans only and files the pieces in the extra list. */
+  private void addExtraSegments(CueSpan span, ArrayList segmentedSpans) {
+    for (Object part : span.splitSegments(segmentedSpans)) {
+      Measurement2 segment = (Measurement2)part;
+      if (isKept(segment)) {
+        this.extraSegments.add(segment);
+      }
+    }
   }
 
   public final boolean seek(double time) {
